Every request whose URI merely contains the text "/render" is treated as asynchronous. This includes URIs like /app/renderer and, worse, every URI under a context path such as /render-app. Those requests get status 599 and the JSON error page instead of Spring's normal error handling. Only requests whose own path, after the context path, has a /render segment should be treated as asynchronous.

Today `resolveException` takes `request.getRequestURI()` and sets `isAjax` whenever `uri.indexOf(AJAX_SUFFIX) != -1`. The check is a plain substring search over the whole URI. The URI includes the context path, and the search does not care what follows the match. The inline comment even spells this out: /app/renderer counts as asynchronous. That looks like an accepted quirk, but it is a real misclassification. A page controller whose mapping merely starts with "render" gets the 599 status and a JSON error view. Worse, an application deployed under a context path like /render-app or /renderer has every single request classified as asynchronous. Normal page requests then never reach the other resolvers, which is where the `null` return is meant to send them.

The fix is to decide from the part of the URI after the context path, and to accept AJAX_SUFFIX only as a whole path segment. A whole segment means the match is followed by the end of the string, a '/', or a ';', so that path parameters like ;jsessionid still match. The decision moves into a small protected method taking the request. The branch in `resolveException` then reads a single boolean, and a subclass can refine the rule without copying the whole resolver. I considered matching "/render/" with a second `indexOf`. That misses a URI ending in /render and still ignores the context path. I also considered a regular expression, but the loop over `indexOf` stays in the style of the existing code and allocates nothing.

Edge cases: `getRequestURI` is not expected to be null, but the method returns false in that case rather than throwing inside an exception resolver. The context path is stripped only when it is non-empty and actually prefixes the URI. An empty context path, as for the root webapp, leaves the URI untouched. The search loop resumes after each rejected candidate, so /renderer/render still matches on its second occurrence. Nothing else changes. The status, model entries and logging stay the same, and `getModelAndView` is untouched. The inline comment that documents the old substring behaviour, and the class header sentence about the URI containing /render, both become false and need rewording. A test should pin down that /app/render/list, /app/list/render and /app/render;jsessionid=x match under context path /app. It should also pin down that /app/renderer and /render-app/list under context /render-app do not.

Take context path /render-app and URI /render-app/list. Today `indexOf` finds "/render" at 0, so the response gets 599 and the error page model. With the new check the path becomes /list, no candidate is found, and the resolver returns null. Now take context /app and URI /app/renderer. Today this is asynchronous. Now the remaining path /renderer has a candidate at 0, but the next character is 'e', so the answer is false and the request gets null. A URI of /app/render/list still yields 599, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown by controllers into an error response for asynchronous requests.
  * resolveException serializes the exception to JSON through the global JSON-RPC bridge and logs it
- * at a level chosen by its type. When the request URI contains /render, it sets status 599 and
+ * at a level chosen by its type. When the request path (after the context path) has a /render
+ * segment, it sets status 599 and
  * returns a model for the error JSP built by getModelAndView. Any other request gets null, which
  * leaves the exception to Spring's remaining handling.
  */
@@ -66,14 +67,9 @@
         } else {
             log.warn(ex.getMessage(), ex);
         }
-        String uri = request.getRequestURI();
-        
-        boolean isAjax = false;
-        // Matches anywhere in the URI: /app/render/list and /app/renderer both count as
-        // asynchronous, while /app/list gets null below.
-        if(uri.indexOf(AJAX_SUFFIX) != -1){
-            isAjax = true;
-        }
+        // Only a whole /render segment after the context path counts: /app/render/list is
+        // asynchronous, while /app/renderer and /app/list get null below.
+        boolean isAjax = isAjaxRequest(request);
         if (isAjax) {
             // A non-standard 5xx code; the page model then carries the exception, its JSON form
             // and the isAjax flag.
@@ -97,6 +93,32 @@
     public void setErrorPage(String errorPage1) {
         this.errorPage = errorPage1;
     }
+
+    /**
+     * Tells whether the request targets an asynchronous render URL. Only the part of the URI after
+     * the context path is inspected, and AJAX_SUFFIX must stand as a whole path segment, so
+     * /app/render/list and /app/list/render match while /app/renderer and a context path such as
+     * /render-app do not.
+     */
+    protected boolean isAjaxRequest(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        if (uri == null) {
+            return false;
+        }
+        String contextPath = request.getContextPath();
+        if (contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath)) {
+            uri = uri.substring(contextPath.length());
+        }
+        int index = uri.indexOf(AJAX_SUFFIX);
+        while (index != -1) {
+            int end = index + AJAX_SUFFIX.length();
+            if (end == uri.length() || uri.charAt(end) == '/' || uri.charAt(end) == ';') {
+                return true;
+            }
+            index = uri.indexOf(AJAX_SUFFIX, end);
+        }
+        return false;
+    }
     protected ModelAndView getModelAndView(String viewName, Exception ex, Object handler) {
         // build the error page view directly as a JstlView
         JstlView view = new JstlView();
